Fetching a portal's listings and importing the picked ones each carry their own copy of the request handling, down to how a failure is reported and shown in mainStatus. A change to one can easily miss the other, and the screen would then treat the two failures differently. Keep that handling in one place. What the agent sees must stay exactly as it is.

Both loadListings and importSelected call ApiUtil.performRequest with the same context and the same onFail, which passes it.error to ErrorUtil.handleError and then posts FAIL to mainStatus. The two performRequest calls really differ in only two respects: the repository call, and what happens on success. Nothing ties the two copies of the failure handling together, so a new rule for failures has to be written twice, and forgetting one copy gives no compile error.

I move the request into one private function, requestListings, which takes the ids to import, or null to fetch the list, and a callback for the answered listings. Passing the finished repository call in as a parameter would be the more obvious shape, but then the signature has to name the type that performRequest expects, which ties this class to a type it does not mention in these lines. Choosing the call inside the function avoids that. The cost is a nullable parameter that selects the request, which is acceptable for a private function with two callers and a comment. Both success lambdas already treat the answer as a list of PortalListingPO, so the two repository functions probably return the same type; that still has to be checked, because both branches of the if feed the same apiCall argument.

I leave the LOADING step with the callers on purpose. loadListings uses postValue because it can run off the main thread, while importSelected assigns mainStatus.value directly, so its LOADING is visible as soon as the assignment returns. Merging these would either throw off the main thread or delay the import's LOADING. The success steps also stay apart: a fetch posts the listings and then SUCCESS, whereas an import clears the picks, publishes importedListings and calls loadListings, which sets the status from there.

Take an import of the ids "11" and "12" that fails. At present importSelected's own onFail reports the error and posts FAIL. Afterwards requestListings receives those two ids, takes the importPortalListings branch with the same portalType and ids, and its onFail reports the error and posts FAIL as well. For a fetch with ownershipType on SALE, the argument is null, so getPortalListings still receives portalType and SALE's value, and a success still posts the listings before SUCCESS. An empty list is not null, so it would select the import branch and could never turn into a fetch by accident.

The activity calls loadListings and importSelected without arguments, and both signatures stay as they are. Since importSelected gives up its own onError, the one left in requestListings must post ERROR too, and I confirm that before dropping the copy. Tests should pin down that a failed fetch and a failed import both end in FAIL with the error reported, that an error in either ends in ERROR, and that a successful import empties selectedIds, publishes importedListings and fetches the list again. They should also check that each path calls only its own repository function, apart from the fetch that follows a successful import.

@@ -86,13 +86,25 @@
         // postValue is used because importSelected's success callback calls this off the main
         // thread; setValue would throw there.
         mainStatus.postValue(ApiStatus.StatusKey.LOADING)
+        requestListings(null) {
+            listings.postValue(it)
+            mainStatus.postValue(ApiStatus.StatusKey.SUCCESS)
+        }
+    }
+
+    /**
+     * Imports the given ids, or fetches the list when idsToImport is null. Failures are handled
+     * here for both; setting LOADING and acting on a success are left to the caller.
+     */
+    private fun requestListings(idsToImport: List<String>?, onAnswered: (List<PortalListingPO>) -> Unit) {
         ApiUtil.performRequest(
             context = applicationContext,
-            apiCall = portalListingRepository.getPortalListings(portalType, ownershipType.value?.value),
-            onSuccess = {
-                listings.postValue(it)
-                mainStatus.postValue(ApiStatus.StatusKey.SUCCESS)
+            apiCall = if (idsToImport == null) {
+                portalListingRepository.getPortalListings(portalType, ownershipType.value?.value)
+            } else {
+                portalListingRepository.importPortalListings(portalType, idsToImport)
             },
+            onSuccess = { onAnswered(it) },
             onFail = {
                 ErrorUtil.handleError(it.error)
                 mainStatus.postValue(ApiStatus.StatusKey.FAIL)
@@ -126,19 +138,10 @@
         }
         mainStatus.value = ApiStatus.StatusKey.LOADING
         // No SUCCESS is set on success here; loadListings sets LOADING and then its own outcome.
-        ApiUtil.performRequest(
-            context = applicationContext,
-            apiCall = portalListingRepository.importPortalListings(portalType, ids),
-            onSuccess = {
-                selectedIds.postValue(emptySet())
-                importedListings.postValue(it)
-                loadListings()
-            },
-            onFail = {
-                ErrorUtil.handleError(it.error)
-                mainStatus.postValue(ApiStatus.StatusKey.FAIL)
-            },
-            onError = { mainStatus.postValue(ApiStatus.StatusKey.ERROR) }
-        )
+        requestListings(ids) {
+            selectedIds.postValue(emptySet())
+            importedListings.postValue(it)
+            loadListings()
+        }
     }
 }
